If the spy numbers screen is opened without a connection, it shows a toast and stays empty. Coming back after reconnecting still shows nothing until the user finds the refresh item. The skipped load should retry by itself when the user returns to the screen.

Today onCreateView checks NetworkChecker.isNetworkAvailable and, when it reports no network, shows the "Non sei connesso ad internet" toast and returns rootView without starting a SpyNumbersTask. Nothing records that the load was skipped. The only later way to fill the list is the aggiorna item in onOptionsItemSelected. A typical case: the user opens the screen offline, switches to system settings to turn on Wi-Fi, and comes back. The fragment resumes with an empty adapter and the layout's title, and stays that way until refresh is tapped.

I will keep a private boolean, loadPending, on the fragment. It is set in the offline branch of onCreateView. It is cleared whenever a task is started, either from onCreateView or from the menu. A new onResume override checks the flag and, if the network is now available, clears it and starts a SpyNumbersTask on the same adapter, as the menu does. I prefer this to reloading whenever adapter.isEmpty() on resume. onResume runs right after onCreateView on first show, while the task started there is still filling the adapter, so the empty check would start a second task on every first open. The flag only marks a load that never started.

Edge cases matter here. On the first show with a connection, loadPending is false, so onResume does nothing and only the one task runs. If the view is recreated from the back stack, the same fragment instance is reused, so onCreateView resets the flag on the online path to avoid a stale true. If the device is still offline when the fragment resumes, onResume leaves the flag set and shows no toast. The user was already told once, and repeating the toast on every resume would nag. A successful refresh from the menu clears the flag, so a later resume does not reload a second time. The offline comment in onCreateView has to mention the retry.

Examples. Opened offline, then resumed online: today the list stays empty; with the flag, one task runs on resume. Opened online: both today and after the change, exactly one task runs. A test should cover both cases and check that a resume while still offline starts no task.

@@ -33,6 +33,9 @@
     TextView infoView;
     View rootView;
 
+    /** Set when the first load is skipped for lack of network, so that onResume retries it. */
+    private boolean loadPending;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,10 +65,13 @@
         NetworkChecker networkChecker = new NetworkChecker();
         if (!networkChecker.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
-            // With no task started, the list stays empty and the title keeps its layout text.
+            // With no task started, the list stays empty and the title keeps its layout text
+            // until the load is retried in onResume or from the menu.
+            loadPending = true;
             return rootView;
         }
 
+        loadPending = false;
         SpyNumbersTask task = new SpyNumbersTask(adapter, this);
         task.execute();
 
@@ -92,6 +98,7 @@
                 return true;
             }
             SpyNumbersTask task = new SpyNumbersTask(adapter, this);
+            loadPending = false;
             task.execute();
         }
 
@@ -106,4 +113,19 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadPending) {
+            return;
+        }
+        // Retry silently: the toast was already shown when the load was skipped.
+        NetworkChecker networkChecker = new NetworkChecker();
+        if (networkChecker.isNetworkAvailable(getActivity())) {
+            loadPending = false;
+            SpyNumbersTask task = new SpyNumbersTask(adapter, this);
+            task.execute();
+        }
+    }
+
 }
